The diary tests spell out the server's date fields three separate times. seed() builds the Year, Month and Day strings, entries() rebuilds them to match stored entries, and the quick-entry test formats the day again for the reopened diary. If one copy drifts from the others, lookups miss entries without any clear error. The date format should be defined once so these places cannot disagree.

The server's Store keeps each diary entry under three strings: Year, Month and Day. seed() writes them inline as String.valueOf(day.getYear()) and two String.format("%02d", ...) calls. entries() repeats those same three expressions on the lookup side. A comment there warns that a month or day must be zero-padded on both sides. quickEntryEstimatesAPastMeal builds the same day a third way, with String.format("%d.%02d.%02d", ...), to check the "today" extra on the restarted diary. The rule is simple, but it lives in three spots, and the file's own comments admit that it only works if they stay in step. Suppose someone changes one side, for example dropping the padding in seed() while entries() keeps it. Then a seeded entry for 5 March would be stored as "3" and "5" but looked up as "03" and "05". entries() would return an empty list. only() would then fail with "[]", which does not point at the real cause.

I want one small static helper that takes a LocalDate and returns the three strings in order: the year unchanged, then the month and day padded to two digits. seed() puts them into the body as Year, Month and Day. entries() compares each stored entry against the same three values. The quick-entry assertion joins them with "." to form the expected extra. I considered a boolean matcher that would let entries() test a JsonObject directly. It would only serve entries(), and seed() and the quick-entry check would still format the parts themselves. Returning the parts covers all three uses. A String array keeps this within what the file already uses. It does not depend on newer language features such as records.

Behaviour has to stay exactly the same. For today = 2024-03-05, the current code writes "2024", "03", "05", and the helper gives the same three values. For yesterday = 2024-03-04, the current assertion expects "2024.03.04". Joining the helper's parts with "." also gives "2024.03.04". For a two-digit date such as 2024-12-31, both forms give "2024", "12", "31" and "2024.12.31". In seed() I compute the key before the JSON body is built. A food code missing from the reference data still throws on item.get(...) inside the try block, as it does now, so that failure path does not change. None of the assertions are weakened. The quick-entry test compares against the same string as before, and entries() still matches on all four fields, including MealTime.

Some comments need care. The comment in entries() about comparing against what seed() writes becomes outdated. It should now say that both sides take their strings from the shared helper. The comment above the quick-entry assertion, which says "today" is year.month.day with a two-digit month and day, stays true. The class header's note that seed() and entries() must use the same strings stays true, and the helper now enforces it.

All test methods that seed and read entries exercise this change: same-day meals, yesterday's quick entry, and the banana two days back. If the helper's format ever broke, those tests would fail together. That is the point of keeping the format in one place.

@@ -285,8 +285,7 @@
 		Intent reopened = AppFlow.nextStarted();
 		assertEquals(FoodMainActivity.class.getName(), reopened.getComponent().getClassName());
 		LocalDate yesterday = today.minusDays(1);
-		assertEquals(String.format("%d.%02d.%02d", yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth()),
-				reopened.getStringExtra("today"));
+		assertEquals(String.join(".", dateKey(yesterday)), reopened.getStringExtra("today"));
 		// The lunch tile stores its entries under meal code "N", with food code "Simple".
 		JsonObject entry = only(entries(yesterday, "N"));
 		assertEquals("Simple", entry.get("Foodcode").getAsString());
@@ -734,10 +733,10 @@
 			}
 		}
 		try {
+			String[] key = dateKey(day);
 			// Energy is truncated to an int: 78 × 2 = 156. Quantity and factor come from the
 			// double, so 1 unit gives "1.0 bowl" and "1.0". Weight is "0".
-			JSONObject body = new JSONObject().put("UID", uid).put("Year", String.valueOf(day.getYear()))
-					.put("Month", String.format("%02d", day.getMonthValue())).put("Day", String.format("%02d", day.getDayOfMonth()))
+			JSONObject body = new JSONObject().put("UID", uid).put("Year", key[0]).put("Month", key[1]).put("Day", key[2])
 					.put("MealTime", meal).put("Foodcode", code).put("FoodName", item.get("FoodName").getAsString())
 					.put("FoodKcal", String.valueOf((int) (item.get("Kcal").getAsDouble() * units)))
 					.put("FoodQuan", units + " " + item.get("Unit").getAsString()).put("FoodQuanFactor", String.valueOf(units))
@@ -752,16 +751,24 @@
 		}
 	}
 
+	/**
+	 * The Year, Month and Day strings, in that order, under which the server keeps a day's
+	 * entries: the year as is, the month and day zero-padded to two digits.
+	 */
+	private static String[] dateKey(LocalDate day) {
+		return new String[] {String.valueOf(day.getYear()), String.format("%02d", day.getMonthValue()),
+				String.format("%02d", day.getDayOfMonth())};
+	}
+
 	/** The diary entries the server keeps for the UID's meal of a day. */
 	private List<JsonObject> entries(LocalDate day, String meal) {
 		List<JsonObject> found = new ArrayList<>();
-		// Year, month and day are compared as the strings seed() writes, so a month or day must be
-		// zero-padded to two digits on both sides.
+		// Year, month and day are compared as the strings dateKey() gives, the same ones seed()
+		// writes, so both sides always agree on the zero-padding.
+		String[] key = dateKey(day);
 		for (JsonObject e : Store.get().list("foodLog", uid)) {
-			if (e.get("Year").getAsString().equals(String.valueOf(day.getYear()))
-					&& e.get("Month").getAsString().equals(String.format("%02d", day.getMonthValue()))
-					&& e.get("Day").getAsString().equals(String.format("%02d", day.getDayOfMonth()))
-					&& e.get("MealTime").getAsString().equals(meal)) {
+			if (e.get("Year").getAsString().equals(key[0]) && e.get("Month").getAsString().equals(key[1])
+					&& e.get("Day").getAsString().equals(key[2]) && e.get("MealTime").getAsString().equals(meal)) {
 				found.add(e);
 			}
 		}
